Select mode in the collection picker starts with nothing picked, so clearing out a long tab means picking collections one at a time. The component should offer onSelectAllClick, which picks everything the current tab shows under the current search and keeps earlier picks.

onSelectMultipleClick turns an idle picker into SelectionState(emptySet<CollectionId>()) and leaves an existing SelectionState alone. onCloseSelectionClick goes back to DeckStateIdle. There is no bulk step between the two, so someone who wants a whole tab has to pick its entries individually.

Select all should cover exactly what the user is looking at. I therefore run the loaded collections through searchAndSort with the current query, then keep only decks or only lists by testing each id against DeckId, depending on the tab. Picking everything the source returns would be shorter, but it would also pick entries hidden by the search or belonging to the other tab, which is dangerous if the selection is then deleted. I read the tab, query and sort before launching, so that a later tap on the other tab does not change what this click meant. Reading one value from each flow needs the first operator, which has to be imported.

Suppose the lists tab is open with an empty query, and the source holds lists A and B and deck D. Today, select mode starts with an empty set, and calling onSelectMultipleClick again changes nothing. With onSelectAllClick the selection becomes A and B. If D was already picked, the result is D, A and B, because the new ids are united with the existing selection. If the query matches only A, only A is added.

An idle picker must stay idle. The state is checked again inside update, because select mode can be closed while the collections are being read. A guest gets no picks, and a null collection list counts as empty. Tests should pin down the tab filter, the query filter, the kept picks, and the idle and guest cases. It still has to be checked that getCollections emits the loaded list first to a new collector, and the screen needs its own button to call this.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -179,6 +180,25 @@
 
     fun onSelectMultipleClick() {
         _uiState.update { if (it is SelectionState) it else SelectionState(emptySet<CollectionId>()) }
+    }
+
+    /**
+     * Picks every collection the current tab shows, so only those the search query matches; earlier picks stay.
+     * Does nothing when idle or for a guest.
+     */
+    fun onSelectAllClick() {
+        if (_uiState.value !is SelectionState) return
+        val onDecks = _tab.value == PickerTab.DECKS
+        val query = _searchQuery.value
+        val sort = _sortOrder.value
+        launch {
+            if (userSource.userState.first() !is AuthenticatedUser) return@launch
+            val shown = searchAndSort(collectionsSource.getCollections().first().orEmpty(), query, sort)
+                .map { it.id }
+                .filter { (it is DeckId) == onDecks }
+            // Select mode may have been closed while the collections were read.
+            _uiState.update { if (it is SelectionState) SelectionState(it.selectedCollections union shown) else it }
+        }
     }
 
     fun onCloseSelectionClick() {
